The ad bridge tests cover one straight run per ad type and leave several behaviours unchecked. Nothing pins what a second interstitial show does once the loaded one is used up. Nothing checks that a rewarded video can be shown again after the refetch, or that the bridge's own availability answer follows the SDK when no video is ready. Nothing checks that a new banner shift replaces the previous one, that showing or hiding keeps the shift, or that shifting leaves the same banner view in place. The suite should cover these cases so a regression in any of them fails a test.

Today the suite has four tests. One checks the start state: the banner is the last child of the frame, it is a BannerView, it is GONE, it is shifted 35 dp sideways, and a rewarded video is available. One shows an interstitial once. One shows a rewarded video once, then forces the SDK's sReady flag to false and shows again. One shifts, loads, shows and hides the banner. Each test walks one straight path. The cases that repeat an action or combine two actions are where the bridge is most likely to slip, and none of them is covered.

The interstitial test stops at isInterstitialLoaded being false after a single show. The next thing the game can do is ask for another interstitial, and what the bridge sends then is unchecked. If it sent opened and closed again with nothing loaded, the game would reward or resume as if an ad had played. I want a test that shows one interstitial, checks the two callbacks, shows a second one, and expects no callbacks at all, with nothing loaded afterwards. This matches how the rewarded test already treats the none-ready case, where show sends nothing.

On the rewarded side, the existing test checks that AdinCube.Rewarded.isReady is true after the first show, but it never shows the refetched video. A second full opened, rewarded, closed sequence is the real proof that the refetch gives a usable video. That gets its own test. In the none-ready part of the existing test, the check goes straight to the SDK and skips the bridge. The game asks jniAdinCube.isRVAvailable, which probably reads the same SDK state. I want to assert it is false right after sReady is cleared and true again after the fetching show. That sharpens the test and loosens nothing already there.

Several new steps compare callbacks and then clear the list before the next step, so I add a small assertCalls helper next to assertShift. It takes the expected names as varargs, compares asList of them with Natives.calls(), and then calls Natives.clear(). With no arguments it compares against an empty list, which states "no callback" as plainly as the existing Natives.calls().isEmpty() check does. I leave the existing assertEquals lines in the old tests alone. Rewriting them through the helper would add a clear they do not need and would only churn lines that already work.

For the banner, the existing test shifts to 10 and 20 before the banner is loaded or shown and checks the margins once. It never checks that the margins survive showBanner(true) or showBanner(false). If show or hide rebuilt the layout params, the banner would snap back to its start place, 35 dp sideways and 0 up as the first test pins. So I add assertShift(10, 20) after showing and again after hiding.

A second banner test covers shifting a banner that is already visible. It loads and shows, then shifts to 10 and 20, expects those margins and VISIBLE, then shifts to 5 and 0. The expected result is 5 and 0 in dp, not 15 and 20, because a shift must replace the margins, not add to them. Under the present tests an accumulating bridge would already fail, since the banner starts 35 dp sideways and the existing test expects exactly 10 after setBannerShift(10, 20). With the new case it also fails on the leftMargin comparison, already at the first assertShift(10, 20), since 35 dp plus 10 is not 10. A final shift to 0 and 0 checks that the banner can go back to no offset. assertShift runs the expected values through dpToPx, so all of this holds at any screen density.

The same banner test also guards the helper's own weak spot. The comment on banner() says it relies on the banner being the frame's final child, and that any view added after it would be returned instead. If setBannerShift worked by removing and re-adding the view, or by adding a wrapper on top, banner() would silently start reading a different view. So the test keeps the view returned before any shift and checks assertSame against banner() after the shifts, plus instanceof BannerView. That turns the comment's assumption into a checked fact.

I considered changing banner() to search the frame's children for the first BannerView instead of taking the last child. That would make the helper sturdier, but it would weaken the first test's instanceof check, which today proves the banner really is the top child. It would also hide exactly the re-adding bug the new assertSame is meant to catch. The test file should tighten checks and not make the lookup forgiving, so banner() stays as it is.

Edge cases: assertCalls with zero arguments relies on asList() producing an empty List<String>. That equals an empty list from Natives.calls(), which is probably a List since the existing asserts compare it with asList results already. The interstitial no-callback expectation depends on the shadowed SDK not silently loading a new interstitial during show. The existing assertion that nothing is loaded after a show suggests it does not, but the second test is where that would surface. Each test starts from a fresh Launcher.start() and Natives.clear() in the @Before method, so the new tests do not depend on each other's order. The sReady field set in the rewarded test is also reset by the fetch the bridge does during show, which the existing assertion already relies on.

As a worked example, under the present tests, a bridge whose second showInterstitial("") sent opened and closed again would pass everything. Under the new tests the second assertCalls() expects an empty list and gets two entries, so it fails. Likewise, a setBannerShift that added to the previous offsets would yield a leftMargin of 45 dp after shifting by 10 from the 35 dp start. The existing assertShift(10, 20) already catches that, and so does the new test's first assertShift(10, 20).

Nothing outside the test file changes. No production code is touched, and the existing assertions keep their exact values and order. The helper is package-private and static like banner and assertShift. The new tests use only calls this file already makes: the jniAdinCube methods, AdinCube.Rewarded.isReady, ReflectionHelpers.setStaticField, and the Natives shadow. They also use assertSame, which the wildcard Assert import already brings in, so no import needs to change.

@@ -53,6 +53,14 @@
       assertEquals(jniAdinCube.dpToPx(v), params.bottomMargin);
    }
 
+   // Checks the callbacks the game has received since the last clear, then clears them so the next
+   // step of a test starts from an empty list. With no names it checks that nothing was sent.
+   static void assertCalls(String... expected)
+   {
+      assertEquals(asList(expected), Natives.calls());
+      Natives.clear();
+   }
+
    @Test
    public void theStartPutsTheHiddenBannerAtTheBottomAndFetchesARewardedVideo()
    {
@@ -75,6 +83,17 @@
    }
 
    @Test
+   public void aSecondInterstitialWithNoneLoadedSendsNoCallback()
+   {
+      jniAdinCube.showInterstitial("");
+      assertCalls("onInterstitialVideoAdOpened", "onInterstitialVideoAdClosed");
+      // The first show used up the loaded interstitial, so the second one has nothing to open.
+      jniAdinCube.showInterstitial("");
+      assertCalls();
+      assertFalse(jniAdinCube.isInterstitialLoaded());
+   }
+
+   @Test
    public void aRewardedVideoRewardsThenANewOneIsFetchedAndWithNoneReadyItOnlyFetches()
    {
       jniAdinCube.showRewardedVideo("");
@@ -84,11 +103,26 @@
 
       // None ready.
       ReflectionHelpers.setStaticField(AdinCube.Rewarded.class, "sReady", false);
+      // The bridge reports to the game what the SDK reports.
+      assertFalse(jniAdinCube.isRVAvailable());
       Natives.clear();
       // With none ready, show sends no callback but still fetches, so one is ready afterwards.
       jniAdinCube.showRewardedVideo("");
       assertTrue(Natives.calls().isEmpty());
       assertTrue(AdinCube.Rewarded.isReady(activity));
+      assertTrue(jniAdinCube.isRVAvailable());
+   }
+
+   @Test
+   public void aRewardedVideoCanBeShownAgainOnceTheNextOneIsFetched()
+   {
+      jniAdinCube.showRewardedVideo("");
+      assertCalls("onRewardedVideoAdOpened", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed");
+      // The video fetched after the first show gives a second full reward sequence.
+      jniAdinCube.showRewardedVideo("");
+      assertCalls("onRewardedVideoAdOpened", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed");
+      assertTrue(AdinCube.Rewarded.isReady(activity));
+      assertTrue(jniAdinCube.isRVAvailable());
    }
 
    @Test
@@ -100,9 +134,32 @@
       jniAdinCube.loadBanner();
       assertTrue(jniAdinCube.isLoadedBanner());
       jniAdinCube.showBanner(true);
-      // showBanner switches between VISIBLE and GONE.
+      // showBanner switches between VISIBLE and GONE, and keeps the shift either way.
       assertEquals(View.VISIBLE, banner().getVisibility());
+      assertShift(10, 20);
       jniAdinCube.showBanner(false);
       assertEquals(View.GONE, banner().getVisibility());
+      assertShift(10, 20);
+   }
+
+   @Test
+   public void aNewBannerShiftReplacesTheOldOneWhileTheBannerStaysInPlace()
+   {
+      View before = banner();
+      jniAdinCube.loadBanner();
+      jniAdinCube.showBanner(true);
+      // Shifting a visible banner moves it without hiding it.
+      jniAdinCube.setBannerShift(10, 20);
+      assertShift(10, 20);
+      assertEquals(View.VISIBLE, banner().getVisibility());
+      // A second shift replaces the first rather than adding to it.
+      jniAdinCube.setBannerShift(5, 0);
+      assertShift(5, 0);
+      // Back to no shift at all.
+      jniAdinCube.setBannerShift(0, 0);
+      assertShift(0, 0);
+      // Shifting changes the existing view's margins; no new view is put on top of the frame.
+      assertSame(before, banner());
+      assertTrue(banner() instanceof BannerView);
    }
 }
